When a payload carries its error at the top level instead of inside a turn object, the turn error code and message both come back as null, although turn id and status are already found at the top level. The failure detail is lost. Such payloads should yield their code and message. A nested turn error must keep priority, and code and message must always describe the same error.

Both readTurnErrorCode and readTurnErrorMessage walk one fixed path: root object, then turn, then error, then the string field. If turn is missing or is not an object, the chain ends in null and nothing else is tried. The KDoc on readTurnErrorCode says so itself: there is no top-level fallback, unlike the id and status readers. The status reader just above ends with exactly such a fallback to the root. So a flat payload can give a status while the reason for that status is dropped.

Take {"status":"failed","error":{"code":"overloaded","message":"Try later"}}. Under the present lines both error readers return null, because get("turn") finds nothing. With the new lines they return "overloaded" and "Try later". For {"turn":{"error":{"code":"a"}},"error":{"code":"b","message":"m"}}, the code is "a" and the message is null today, and both results stay that way.

That second payload decides the design. The obvious route is to copy the status reader and put an elvis fallback on each field separately. It would then return code "a" from the nested error and message "m" from the top-level one, a pair that no single error ever carried. I would rather choose the error object once and let both readers take their field from it. A small private helper, turnErrorOf, does the choosing: turn.error if it is an object, otherwise the root's error if that is an object, otherwise null. This also removes the duplicated chain, so the two readers cannot drift apart in how they find the error.

The object check covers the awkward shapes. If turn is present but its error is absent, JSON null or a plain string, the cast gives null and the top-level error is used. If the top-level error is itself a string or a number, the result is still null, since I do not want to guess whether a bare value is a code or a message. A nested error object with a blank or missing code still wins, and that field reads as null. A root that is not an object gives null, as it does now. The field lookup still goes through readNonBlankString, and the signatures do not change. Both KDoc comments describe the nested-only path, so they have to be rewritten to match.

The visible effect for callers is that some payloads which gave null now give a value. If a caller treats a non-null code as proof that a turn failed, it could now react to an error that arrives without a turn object; that still has to be checked, though reporting the error is probably what such a caller wants. Tests should pin down the nested error alone, the top-level error alone, and both together with the nested message missing, where the message must be null rather than borrowed. They should also cover turn.error as JSON null beside a top-level error object, and a top-level error that is only a string.

@@ -334,27 +334,28 @@
             ?: (json as? JsonObject)?.readNonBlankString("status")
 
     /**
-     * Reads only the nested turn.error.code, with no top-level fallback unlike the id and status
-     * readers.
+     * Reads code from turn.error, or from a top-level error when turn.error is not an object; see
+     * turnErrorOf.
      */
     fun readTurnErrorCode(json: JsonElement): String? =
-        (json as? JsonObject)
-            ?.get("turn")
-            ?.let { it as? JsonObject }
-            ?.get("error")
-            ?.let { it as? JsonObject }
-            ?.readNonBlankString("code")
-
-    /**
-     * Same nested path as readTurnErrorCode, reading message instead.
+        turnErrorOf(json)?.readNonBlankString("code")
+
+    /**
+     * Reads message from the same error object that readTurnErrorCode uses.
      */
     fun readTurnErrorMessage(json: JsonElement): String? =
-        (json as? JsonObject)
-            ?.get("turn")
-            ?.let { it as? JsonObject }
-            ?.get("error")
-            ?.let { it as? JsonObject }
-            ?.readNonBlankString("message")
+        turnErrorOf(json)?.readNonBlankString("message")
+
+    /**
+     * Picks one error object for both readers: turn.error when it is an object, otherwise a
+     * top-level error. A turn.error with a blank code or message still wins, so the readers never
+     * mix fields of two different errors.
+     */
+    private fun turnErrorOf(json: JsonElement): JsonObject? {
+        val root = json as? JsonObject ?: return null
+        val nestedError = (root["turn"] as? JsonObject)?.get("error") as? JsonObject
+        return nestedError ?: (root["error"] as? JsonObject)
+    }
 
     /**
      * None maps to 0, so a reaction cleared by applyReaction encodes as 0.
